A page built on LazyFragment is told once that its content is loaded, and hears nothing after that. When the user swipes to another tab and back, or leaves the screen and returns, the subclass cannot react, because setUserVisibleHint is final. Stale lists stay stale and work meant only for a visible page cannot be stopped. Let subclasses optionally respond each time their loaded page really comes into the user's view and each time it leaves, and let them tell the first appearance after a load from later ones. Existing pages must behave as they do today.

The class exists to hold back a page's layout and data until the page is both created and marked visible. It does that part well, but its interest in visibility ends at the load. In setUserVisibleHint the flag is stored in mUserVisible and, if it is true and the view is there, realLoad is called. realLoad marks mLoaded so that a second trigger cannot inflate the stub again. After that first pass, a later change of visibility alters a private field and nothing else.

The real obstacle for a subclass is that setUserVisibleHint is final. That is sensible, since the lazy loading depends on it, but it closes the usual place where a page would notice that it is selected again. A page that wants to refresh a list on return, or stop a timer when the user swipes away, has no hook for it in this class. Pages such as CommunityFragment and ShowFragment extend this class and do their loading through onRealLoaded, so the gap sits in the shared base and is best closed there.

Dropping final would be the shortest route, but I reject it. A subclass that forgets the super call would then break its own loading, and each page would have to work out for itself whether its views exist yet. The hint can arrive before the view does, so a naive override would touch unbound fields. The base class already knows the load state and can filter those cases once.

The hint alone is not enough either. It says which page is selected, not whether the screen is in front. A selected page keeps a true hint while another activity covers it. So I define "in view" as three things holding together: the content is loaded, the hint is true, and the fragment is between onResume and onPause. I keep my own resumed flag, set in those two callbacks, instead of asking the platform, so that the answer inside onPause does not hang on when the support library updates its internal state.

All three sources feed one private method, updatePageShown. It computes the combined state, compares it with the last one reported in mPageShown, and returns if nothing has changed. Otherwise it records the new state and calls either onPageShown or onPageHidden. Doing it by transition makes the calls strictly alternate, whatever order the hint and the lifecycle callbacks come in. Recording the state before calling out matters as well: if a hook causes another visibility change, the nested call compares against the right value.

Take a page that is resumed and receives the hint values true, false, true. Under the present lines the first true leads to realLoad and the one load, false only sets mUserVisible to false, and the second true calls realLoad again, which does nothing because the page is already loaded. The subclass hears of the load and of nothing else. Under the new lines the first true loads and then calls onPageShown(true), false calls onPageHidden(), and the last true calls onPageShown(false).

Now take a loaded, selected page whose activity is covered and then uncovered. Today this class does nothing with either event. With the change, onPause clears mPageResumed and the page gets onPageHidden(), then onResume sets it again and the page gets onPageShown(false). If the hint had already gone to false before the pause, the combined state is already false, so onPause reports nothing a second time.

The firstTime argument is there because the obvious use is refreshing. The first appearance follows directly on onRealLoaded, which has probably just started the same request, so a page that refreshes on every appearance would fetch twice at the start. A plain callback would push a private boolean into every such subclass, and that boolean would go wrong when the view is rebuilt. I set mFirstShow in realLoad next to mLoaded, so it follows each load: when the view is destroyed and created again, the content loads afresh and the next appearance counts as first again.

Order relative to the base class needs some care. In onResume I call super first and report afterwards, so a hook that binds a subscription to the lifecycle does so once the base class has probably recorded the resume. In onPause I report first and call super last, so the page can clean up before the base class handles the pause. In setUserVisibleHint the report comes after the possible load, so onPageShown never precedes it and the bound views are ready to use.

A load that runs while the view is being created happens before the fragment resumes. In that case the state is still false for lack of the resumed flag, and onResume delivers the first onPageShown. On the way out, onPause comes before onDestroyView, so the page has already been told it is hidden while its views are still bound. For that reason onDestroyView needs no handling of its own: by then mPageShown is false, and clearing mLoaded keeps it so until the next load.

Both hooks are ordinary protected methods with empty bodies, in the manner of InitView, and not abstract, because abstract ones would stop every existing page from compiling. setUserVisibleHint stays final and the loading condition stays as it is. One limit remains: a page nested inside another pager hears only its own hint, so if only the outer page is swiped away, the inner one is not told. Passing visibility down to children is a larger matter and I leave it out. The comments need to follow too: the one on setUserVisibleHint speaks of two purposes and will have three, and the class header should describe the reporting.

A test should drive the hint and lifecycle in several orders and record the hook calls. It should pin that a true hint before creation gives nothing until resume, then exactly one onPageShown(true); that repeated true hints give no repeats; that a false hint followed by a pause gives a single onPageHidden(); and that a page never selected gets neither call. A rebuilt view should give onPageShown(true) again.

@@ -4,6 +4,10 @@
  * FrameLayout that holds a ViewStubCompat. realLoad inflates that stub once, binds ButterKnife
  * views, then runs InitView and onRealLoaded. onDestroyView clears mLoaded and unbinds, so a view
  * that is created again is loaded again from a new stub.
+ *
+ * Once loaded, the page counts as shown while it is marked visible and the fragment is resumed.
+ * updatePageShown compares that state with the last one reported and calls onPageShown or
+ * onPageHidden only when it changes, so the two calls always alternate.
  */
 package com.milanix.shilixiaoyuanapp.app.base;
 
@@ -44,6 +48,18 @@
      * 是否加载过数据
      */
     private boolean mLoaded = false;
+    /**
+     * 是否处于onResume和onPause之间
+     */
+    private boolean mPageResumed = false;
+    /**
+     * 最近一次通知子类的显示状态
+     */
+    private boolean mPageShown = false;
+    /**
+     * 加载之后是否还没有显示过
+     */
+    private boolean mFirstShow = false;
 
     /**
      * 在这里对固定布局进行初始化
@@ -73,9 +89,10 @@
     }
 
     /**
-     * 这个方法有两个作用：
+     * 这个方法有三个作用：
      * 1、获取当前我们fragment页面是否可见的状态值
      * 2、进行数据的加载
+     * 3、通知子类页面显示或隐藏
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
@@ -85,6 +102,8 @@
         if (mUserVisible && mViewCreated) {
             realLoad();
         }
+        // After the load, so that onPageShown finds the views bound.
+        updatePageShown();
     }
 
     /**
@@ -98,6 +117,8 @@
         // Marked first so that a second trigger cannot inflate the same stub twice, which ViewStub
         // does not allow.
         mLoaded = true;
+        // Set with every load, so a view that is created again gets a first show again.
+        mFirstShow = true;
         // 填充真实布局并绑定控件
         View inflaterView = mViewStub.inflate();
         unbinder = ButterKnife.bind(this, inflaterView);
@@ -105,6 +126,41 @@
         onRealLoaded();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        // Before super, so that the page can clean up ahead of the base class.
+        updatePageShown();
+        super.onPause();
+    }
+
+    /**
+     * 显示状态发生变化时通知子类
+     */
+    private void updatePageShown() {
+        boolean shown = mLoaded && mUserVisible && mPageResumed;
+        if (shown == mPageShown) {
+            return;
+        }
+        // Stored first so that a visibility change made inside a hook is compared with the new
+        // state.
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = mFirstShow;
+            mFirstShow = false;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -150,4 +206,18 @@
      * 我们获取真实数据的位置
      */
     protected abstract void onRealLoaded();
+
+    /**
+     * 已加载的页面每次真正显示给用户时调用，默认不做任何事
+     *
+     * @param firstTime 是否为本次加载之后的第一次显示，刷新数据时可据此避免重复请求
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面不再显示给用户时调用，与onPageShown成对出现，此时控件仍然可用
+     */
+    protected void onPageHidden() {
+    }
 }
